While the navigation controller is still null, the lobby screen is blank, and the host has no way to show anything in its place. Let callers optionally supply their own themed content for that state. Callers that supply none must keep the empty screen.

LobbyV2Main accepts a nullable NavHostController and returns as soon as it is null, so nothing at all is composed in that case. A null controller is a legal input according to the signature, yet the caller can neither show a loading indicator nor offer a way back. To fill the gap today, a host has to repeat the null check outside and wrap its own content in SGTheme there.

I want an optional composable slot, noControllerContent, which is null by default. A built-in spinner would force one look on every host and would change the screen for hosts that rely on the empty state. A slot also needs no extra wiring for back or close, because the caller's lambda can capture whatever handlers it needs. I draw it inside SGTheme so that it matches the lobby that follows it. The check for a null slot stays outside SGTheme, so a caller that omits it still composes nothing, not even the theme.

The position of the parameter needs some care. If it came last, a call that passes onCloseCallback as a trailing lambda would silently bind that lambda to the new slot. I therefore put it just before onCloseCallback. Calls with named arguments are unaffected, but a call that passes every argument by position would need adjusting; that is probably rare with this many parameters, and it still has to be checked. The early return stays in the null branch, so navController is still smart-cast to non-null for the DisposableEffect below.

With navController = null and a slot that draws Text("Loading"), the slot has nowhere to be passed today and the screen is empty; afterwards the text appears in the theme. With navController = null and no slot, the result is empty both before and after. A Compose test should pin down both cases, and also that the slot disappears once a real controller arrives on recomposition.

@@ -3,6 +3,7 @@
  * and reports lobby, search or section routes to a NavigationRouteChanged listener. It then draws
  * lobbyV2MainContent inside SGTheme, passing the callbacks through unchanged. The route listener
  * is registered for as long as this composable stays in composition with the same controller.
+ * Without a controller it draws only the caller's noControllerContent, if there is one.
  */
 package com.velravio.compose.lobbyv2.components.main
 
@@ -29,11 +30,21 @@
     openSearchCallback:() -> Unit = {},
     hideJackpotComponent: Boolean = false,
     onBackCallback: (() -> Unit)? = null,
+    // Placed before onCloseCallback so that a trailing lambda still binds to onCloseCallback.
+    noControllerContent: (@Composable () -> Unit)? = null,
     onCloseCallback: (() -> Unit)? = null,
 ) {
-    // With a null controller nothing is composed: no route tracking and no themed content, so the
-    // screen stays empty.
-    if (navController == null) return
+    // With a null controller there is no route tracking and no lobby content. The caller's
+    // noControllerContent is drawn in SGTheme if it was given; otherwise nothing is composed and
+    // the screen stays empty.
+    if (navController == null) {
+        if (noControllerContent != null) {
+            SGTheme {
+                noControllerContent()
+            }
+        }
+        return
+    }
     // Keyed on navController, so a new controller disposes the old registration before adding a
     // listener to the new one, leaving one listener per controller.
     DisposableEffect(navController) {
